The adapter can reach columns and fields only by position. To read a field called "Message", a caller has to loop over getFieldCount and compare each getFieldName by hand. If it guesses the index wrong, getFieldValue throws ArrayIndexOutOfBoundsException. Callers need a way to find a column or field by its name, and to read a field's value, type or label by name. A missing name should give a plain "not found" answer, not an exception. Exact-match names stay the default, and callers can choose case-insensitive matching when the source's capitalisation is not reliable.

The adapter exposes the engine's columns and fields as indexed lists. getColumnCount and getFieldCount return the size of the engine's Vectors. Each accessor, such as getColumnName(int) or getFieldValue(int), calls elementAt on that Vector and casts the result to EngineColumn or EngineField. That is enough for code that walks every entry. It is awkward for code that wants one entry it knows by name, which is the usual case when reading a result: the code wants the "Message" field, not field number one.

Today the only way to get such a field is to write the search yourself. Loop from 0 to getFieldCount() - 1, call getFieldName(i), compare it, and then call getFieldValue(i) with the index you found. Every caller repeats that loop. If a caller skips the loop and assumes a fixed position, a change in the source's field order gives silently wrong data. If there are fewer fields than assumed, it throws ArrayIndexOutOfBoundsException from elementAt.

I want name lookup to live in the adapter next to the indexed accessors. findColumn(String) and findField(String) return the index of the first entry whose name matches, or -1 when nothing matches. hasColumn and hasField are thin wrappers that test for a non-negative index. On top of findField, I add getFieldValue(String), getFieldType(String) and getFieldLabel(String). Each returns the matching field's attribute, or null when no field has that name.

The by-name readers sit on the field side only. The reason is that fields are what a caller reads values from. For columns, a caller who needs the type, size or flags can take the index from findColumn and use the existing indexed getters. Adding three more by-name overloads for columns would grow the surface without letting a caller do anything new.

I considered building a name-to-index map once and looking names up in it. The engine's Vectors are live, though. The existing count methods read the size on every call, and a comment on getParamCount says so explicitly: the count is "never cached". parse, reload or clear probably replace the contents. A cached map would go stale after those calls, and nothing in the adapter is told when they happen. A linear scan from index 0 on each call matches how the rest of the class treats these lists, and column and field lists are small.

The loop uses getColumnCount() and getColumnName(i), and the field versions of the same, rather than touching engine.getColumns() directly. That way the cast and the elementAt call stay in one place, and the scan reads exactly the same data the indexed getters do. Because the bound is count - 1, the scan can never step outside the Vector, so the lookups never throw ArrayIndexOutOfBoundsException.

Case is the one real choice. Exact matching is the safe default, because two entries could differ only in case, and exact matching never conflates them. Some sources capitalise names inconsistently, however, so I add a boolean option ignoreNameCase. It is false by default and has isIgnoreNameCase and setIgnoreNameCase accessors. It is adapter state only: the setter assigns the field and tells the engine nothing. It affects nothing but the new lookups, so every existing method behaves exactly as before.

The comparison lives in one private helper, namesMatch(wanted, actual). It uses equalsIgnoreCase or equals depending on the option. The helper is also where null names are handled. A column or field whose getName returns null never matches, so the helper returns false instead of dereferencing it. The wanted name is checked earlier: findColumn and findField return -1 for a null argument before scanning, so the helper never sees a null wanted name.

Duplicate names are possible in principle. I define the result as the lowest matching index, which falls out of scanning upward and returning on the first hit. I document that in the javadoc so nobody later "optimises" the scan into something that could return a different duplicate.

The by-name getters return null for a missing field. This is ambiguous when a field exists but its value is null, and the javadoc says so. Callers who need to tell those cases apart can use hasField or findField first. The alternative was throwing an exception for a missing name. That would bring back exactly the failure mode this change is meant to remove, and it would not fit the "not found" answer that findField already gives as -1.

Compatibility needs a check. getFieldValue, getFieldType and getFieldLabel gain String overloads next to the existing int versions. An int argument still binds to the int method. A literal null can only bind to the String version, because int cannot be null, so no call becomes ambiguous. Nothing that exists is renamed or has its behaviour changed. The error-message path through parse, hasPath, setPath and getText does not touch columns or fields, so it behaves exactly as it does now. The class javadoc gains a sentence pointing at the name lookups. The comment saying the column and field getters follow the index rule stays true for the int getters.

Here is a concrete case. Suppose the engine holds two fields, "Code" with value "404" at index 0 and "Message" with value "Not found" at index 1. Today a caller wanting the message must loop or hard-code index 1. getFieldValue(2) throws ArrayIndexOutOfBoundsException. With the new lines, findField("Message") returns 1 and getFieldValue("Message") returns "Not found". findField("message") returns -1 while ignoreNameCase is false. After setIgnoreNameCase(true), findField("message") returns 1. getFieldValue("Detail") returns null under either setting.

Tests should pin down the following. Exact match finds the right index. A case mismatch misses by default and hits once the option is on. A missing name gives -1 from findColumn and findField, false from hasColumn and hasField, and null from the by-name getters, without throwing. A null argument gives -1. An entry with a null name is skipped and the scan continues. With two entries of the same name, the lower index wins. The int getters still throw ArrayIndexOutOfBoundsException out of range, exactly as before.

@@ -6,11 +6,19 @@
  * passes itself as both Engine constructor arguments, so the engine's output and log callbacks
  * come back here and go on to an optional EngineListener. A typical read, as in
  * AzureOpsUtil.getErrorMessage, is parse, then hasPath, then setPath followed by getText.
+ * Columns and fields can be reached by index or found by name; name matching is exact unless
+ * setIgnoreNameCase(true) is called.
  */
 public class EngineAdapter implements EngineHost {
 
     private Engine engine = null;
     private EngineListener listener = null;
+
+    /**
+     * When true, the column and field name lookups compare names without regard to case. Off by
+     * default, so names must match exactly.
+     */
+    private boolean ignoreNameCase = false;
 
     public EngineAdapter() {
         this(null);
@@ -42,6 +50,18 @@
         this.listener = listener;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Chooses whether name lookups ignore case. It affects only the lookups in this adapter; the
+     * engine itself is not told about it.
+     */
+    public void setIgnoreNameCase(boolean value) {
+        this.ignoreNameCase = value;
+    }
+
     public boolean isEnabled() {
         return engine.isEnabled();
     }
@@ -159,6 +179,28 @@
     }
 
     /**
+     * Returns the index of the first column whose name matches, or -1 when no column matches or
+     * the name is null. The columns are scanned from index 0 on each call, so the result always
+     * reflects the engine's current columns. When names repeat, the lowest index wins.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (namesMatch(name, getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(String name) {
+        return findColumn(name) >= 0;
+    }
+
+    /**
      * The column and field getters follow the same index rule as the params, casting to
      * EngineColumn or EngineField.
      */
@@ -182,6 +224,27 @@
         return engine.getFields().size();
     }
 
+    /**
+     * Returns the index of the first field whose name matches, or -1 when no field matches or
+     * the name is null. Follows the same scanning and duplicate rules as findColumn.
+     */
+    public int findField(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getFieldCount();
+        for (int i = 0; i < count; i++) {
+            if (namesMatch(name, getFieldName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasField(String name) {
+        return findField(name) >= 0;
+    }
+
     public String getFieldName(int index) {
         return ((EngineField) engine.getFields().elementAt(index)).getName();
     }
@@ -196,6 +259,42 @@
 
     public String getFieldLabel(int index) {
         return ((EngineField) engine.getFields().elementAt(index)).getLabel();
+    }
+
+    /**
+     * Returns the value of the first field whose name matches, or null when there is no such
+     * field. Unlike getFieldValue(int), a missing field does not throw. A field whose value is
+     * itself null also gives null; use hasField to tell the two apart.
+     */
+    public String getFieldValue(String name) {
+        int index = findField(name);
+        if (index < 0) {
+            return null;
+        }
+        return getFieldValue(index);
+    }
+
+    /**
+     * Returns the type of the first field whose name matches, or null when there is no such field.
+     */
+    public String getFieldType(String name) {
+        int index = findField(name);
+        if (index < 0) {
+            return null;
+        }
+        return getFieldType(index);
+    }
+
+    /**
+     * Returns the label of the first field whose name matches, or null when there is no such
+     * field.
+     */
+    public String getFieldLabel(String name) {
+        int index = findField(name);
+        if (index < 0) {
+            return null;
+        }
+        return getFieldLabel(index);
     }
 
     public String getSource() {
@@ -336,6 +435,17 @@
     }
 
     /**
+     * Compares a requested name against a column or field name under the current case setting.
+     * An entry whose name is null never matches.
+     */
+    private boolean namesMatch(String wanted, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return ignoreNameCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
+    /**
      * This callback and each one below forward to the listener when one is set, and drop the call
      * silently when it is null. setListener can attach a listener after construction.
      */
